The push tests only cover a story sent with both its id and its name, and they never check where the tap actually leads. The test builds StoryDetailAct from the tap intent itself, so an intent aimed at the wrong screen would still pass. A push that names a story only by its id, and the channel of a message-only push, are not checked at all. I want these tests to confirm that the tap really targets the story screen, that an id-only story still opens fully filled in from the server, and that every push uses the app's channel.

Right now `receive` starts the service through Robolectric, passes in a RemoteMessage and returns the single notification that was posted. The story test builds a Story with id 2 and name "Gió Thu Phố Cũ" and serialises it with Gson into the "story" field. It then checks the channel and the content text. After that it takes the saved Intent from the content PendingIntent and hands it to `Robolectric.buildActivity(StoryDetailAct.class, tap)`. The message-only test checks the content text and that the saved intent has no extras.

The weak spot is how the tap is replayed. `buildActivity(StoryDetailAct.class, tap)` decides which activity runs from its class argument, not from the intent. Suppose the service pointed the PendingIntent at some other screen but still put the story extras on it. The test would still open StoryDetailAct, the author would still arrive, and the test would pass. The file's header says the content intent is launched as StoryDetailAct, so the component the intent names is part of the behaviour under test. I want to assert it: the saved intent's component class name must equal `StoryDetailAct.class.getName()` before the activity is built. If the component is missing, `getComponent()` returns null and the test fails with an exception, which is what should happen.

The second gap is the content of the push. The only case sends a Story with both id and name. StoryDetailAct could then show the title straight from the intent and never use the server's copy. The header says the screen fills in from the server, and that should hold even when the push carries only the id. A new case sends a Story with only `setId(2)`. Gson leaves out null fields by default, so the name is probably absent from the JSON entirely, and the title on screen can only come from the server's response. The case waits for "Tác giả: Tô Vân" on `tvAuthor`, as the existing case does, and then expects "Gió Thu Phố Cũ" in `tvName`. Story 2 is the same story the existing case already uses, so the server data it expects is data the suite already relies on.

Here are the two story inputs side by side. Today, a story with id 2 and name "Gió Thu Phố Cũ" plus the message "Gió Thu Phố Cũ có chương mới" gives one notification on "ttv_notification" with that text, and the tap opens a screen whose author becomes "Tác giả: Tô Vân". With the new checks, that same input must also give an intent whose component is StoryDetailAct. A story with only id 2 plus the message "Truyện bạn theo dõi có chương mới" is not covered today. Under the new case it must give one notification with that text on the same channel, and a tap that ends with "Gió Thu Phố Cũ" as the title after the server answers.

Two story cases would now build a message and replay the tap in the same way, so I am moving both steps into small helpers next to `receive`. `storyMessage(Story, String)` builds the RemoteMessage with the Gson JSON in "story" and the text in "message". `openTap(Notification)` pulls out the saved intent, asserts its component, and returns the set-up StoryDetailAct. Putting the component check inside `openTap` means any later case that replays a tap gets it too. The comment about `getSavedIntent` replaying the user's tap moves into `openTap` with that code. The comment about the story field being Gson JSON moves into `storyMessage`, and the existing case gets a short note that only id and name are set.

I could instead assert the whole intent against an expected Intent with `filterEquals`. That would also fix the action, flags and data URI, which the service is free to choose and which the header says nothing about. The component is the claim the header actually makes, so I check only that.

For the message-only case, I am adding the channel assertion the story case already has. A notification without the app's channel would not show on newer Android versions. The channel name is one the tests already pin, so expecting it here adds no new assumption. I am leaving the null-extras check as it is. I am not asserting where the message-only tap leads, because the header does not say, and asserting a target there would mean guessing.

What stays the same: `receive` still asserts exactly one notification before returning it. The first case keeps every check it had: channel, content text, waiting for the author, and the title. It only gains the component check through `openTap`. No check gets looser. The existing case's test name is unchanged. The header comment has to change, because it does not mention the channel for every push, the intent's target, or the id-only story. I am rewording it to state those points without changing what it says about the message-only intent.

What the tests pin down after this: every push lands on "ttv_notification". A push with a story produces a tap intent whose component is StoryDetailAct. That screen completes from the server whether the push named the story by id and name or by id alone. A push with only a message posts an intent without extras. One more point: the new case's server expectations assume the server responds for story 2 the same way it does for the existing case, which is probably a fixed fake in the test setup that `waitUntil` already depends on.

@@ -1,9 +1,10 @@
 /*
  * Feeds RemoteMessages straight into a Robolectric-built MyFirebaseMessagingService and reads the
- * posted notification back from the shadow NotificationManager. When a "story" data field holds a
- * Story as Gson JSON, the notification's content intent is launched as StoryDetailAct, and the
- * screen then fills in from the server. When only "message" is given, the intent carries no
- * extras.
+ * posted notification back from the shadow NotificationManager. Every notification goes to the
+ * ttv_notification channel. When a "story" data field holds a Story as Gson JSON, the
+ * notification's content intent targets StoryDetailAct and is launched as it, and the screen then
+ * fills in from the server, even when the JSON gives only the story's id. When only "message" is
+ * given, the intent carries no extras.
  */
 package com.book.ngontinh.tangthuvien.fcm;
 
@@ -44,21 +45,32 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private static RemoteMessage storyMessage(Story story, String text) {
+        // The story field is the Gson JSON of the Story, carrying whatever fields are set on it.
+        return new RemoteMessage.Builder("ttv@fcm.googleapis.com")
+                .addData("story", new Gson().toJson(story)).addData("message", text).build();
+    }
+
+    private static StoryDetailAct openTap(Notification n) {
+        // getSavedIntent gives the Intent wrapped in the PendingIntent; building StoryDetailAct
+        // from it replays the user's tap. buildActivity picks the activity by class, so the
+        // intent's own target is checked first.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(StoryDetailAct.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(StoryDetailAct.class, tap).setup().get();
+    }
+
     @Test
     public void aStorysMessageNotifiesAndItsTapOpensTheStory() throws Exception {
         Story story = new Story();
         story.setId(2);
         story.setName("Gió Thu Phố Cũ");
-        // The story field is the Gson JSON of a Story with only its id and name set.
-        Notification n = receive(new RemoteMessage.Builder("ttv@fcm.googleapis.com")
-                .addData("story", new Gson().toJson(story)).addData("message", "Gió Thu Phố Cũ có chương mới").build());
+        // Only the id and name are set on the Story sent in the push.
+        Notification n = receive(storyMessage(story, "Gió Thu Phố Cũ có chương mới"));
         assertEquals("ttv_notification", n.getChannelId());
         assertEquals("Gió Thu Phố Cũ có chương mới", shadowOf(n).getContentText());
 
-        // getSavedIntent gives the Intent wrapped in the PendingIntent; building StoryDetailAct
-        // from it replays the user's tap.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        StoryDetailAct act = Robolectric.buildActivity(StoryDetailAct.class, tap).setup().get();
+        StoryDetailAct act = openTap(n);
         TextView author = act.findViewById(R.id.tvAuthor);
         // The author line comes from the server later, so it is waited for; the name is checked
         // only afterwards.
@@ -67,9 +79,25 @@
     }
 
     @Test
+    public void aStoryGivenOnlyByItsIdStillOpensTheFullStory() throws Exception {
+        Story story = new Story();
+        story.setId(2);
+        // Without a name in the push, the title on screen can only come from the server.
+        Notification n = receive(storyMessage(story, "Truyện bạn theo dõi có chương mới"));
+        assertEquals("ttv_notification", n.getChannelId());
+        assertEquals("Truyện bạn theo dõi có chương mới", shadowOf(n).getContentText());
+
+        StoryDetailAct act = openTap(n);
+        TextView author = act.findViewById(R.id.tvAuthor);
+        waitUntil(() -> author.getText().toString().equals("Tác giả: Tô Vân"));
+        assertEquals("Gió Thu Phố Cũ", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void aMessageWithoutAStoryStillNotifies() {
         Notification n = receive(new RemoteMessage.Builder("ttv@fcm.googleapis.com")
                 .addData("message", "Chúc mừng năm mới").build());
+        assertEquals("ttv_notification", n.getChannelId());
         assertEquals("Chúc mừng năm mới", shadowOf(n).getContentText());
         // Null extras show that no story data is put on the intent when the message names none.
         assertNull(shadowOf(n.contentIntent).getSavedIntent().getExtras());
